A service set to send an SMS when the receipt paper has run out, with neither the paper requirement nor the warning switched on, is reported as ignoring paper, so its SMS setting has no effect. This contradicts the documented meaning of the flag. Such a service should be reported as not requiring paper but sending an SMS. Every other flag combination must keep its present result.

The comment on FLAG_PAPER_SEND_SMS_IF_ABSENT says that when FLAG_PAPER_SHOW_WARNING is off and this bit is on, an SMS goes out at the end of receipt printing if there is no paper. It says nothing about FLAG_PAPER_NEED. getPaperCondition, however, looks at the bit only in a branch that also demands FLAG_PAPER_NEED. With the need bit and the warning bit both clear, control reaches the branch that returns PAPER_IGNORE, and the SMS setting is silently dropped. The method's own comment even records that the SMS bits are not examined there, so the code and the flag's description disagree.

I take the flag's description as the intent, because it states a concrete behaviour that whoever configures a service would rely on. The missing case needs one of the existing codes. PAPER_REQUIRED_SEND_SMS would be wrong: without FLAG_PAPER_NEED nobody has asked for paper to be mandatory, and that code could block payments that go through today. PAPER_NOT_REQUIRED_SEND_SMS fits by name, since paper stays optional and the SMS is kept. A sixth code would probably be unknown to the code that consumes these values. I still have to check that those consumers handle PAPER_NOT_REQUIRED_SEND_SMS sensibly here, in particular whether they send the message only when paper is absent or every time.

With flags 0x80000, the first condition fails because the warning bit is clear, the three conditions that need FLAG_PAPER_NEED fail too, and the result is PAPER_IGNORE. With the new branch placed just ahead of that last one, the same value gives PAPER_NOT_REQUIRED_SEND_SMS. With 0xA0000 the warning bit is also set, so the first branch still answers PAPER_NOT_REQUIRED, which agrees with the description making the SMS conditional on the warning being off.

I keep the flat chain and its order instead of regrouping it around the need bit, because the order already decides which SMS flag wins when paper is needed: 0xD0000 must stay PAPER_NOT_REQUIRED_SEND_SMS and 0x90000 must stay PAPER_REQUIRED_SEND_SMS. FLAG_PAPER_SEND_SMS on its own, 0x40000, goes on giving PAPER_IGNORE; the description I am following covers only the if-absent bit, and I have no grounds to widen the other one. When both SMS bits are set without need or warning, 0xC0000, the if-absent bit decides and the result moves to PAPER_NOT_REQUIRED_SEND_SMS as well. The comments have to follow, since the claim that the SMS bits go unread without FLAG_PAPER_NEED stops being true.

A test should pin 0x80000 and 0xC0000 to PAPER_NOT_REQUIRED_SEND_SMS, and hold the neighbours steady: 0 and 0x40000 as PAPER_IGNORE, 0x20000 and 0xA0000 as PAPER_NOT_REQUIRED, 0x10000 as PAPER_REQUIRED, plus the two need-plus-SMS values above. Running all sixteen combinations of the four paper bits is cheap and would show that only those two move. The visible effect is that services already carrying the if-absent bit alone may begin sending messages, which is the configured intent but worth knowing before rollout.

@@ -145,6 +145,10 @@
     /**
      * Если {@link #FLAG_PAPER_SHOW_WARNING} не установлен, но {@code FLAG_PAPER_SEND_SMS_IF_ABSENT} устновлен,
      * то, в случае отсутствия паперса, на момент окончания печати чека шлем смс.
+     * <p>
+     * getPaperCondition reports this as PAPER_REQUIRED_SEND_SMS when FLAG_PAPER_NEED is set and
+     * FLAG_PAPER_SEND_SMS is not, and as PAPER_NOT_REQUIRED_SEND_SMS when neither FLAG_PAPER_NEED
+     * nor FLAG_PAPER_SHOW_WARNING is set.
      */
     public static final long FLAG_PAPER_SEND_SMS_IF_ABSENT = 0x80000;// 1000_0000_0000_0000_0000
 
@@ -928,15 +932,17 @@
     /**
      * FLAG_PAPER_NEED set gives PAPER_REQUIRED, or PAPER_NOT_REQUIRED_SEND_SMS with
      * FLAG_PAPER_SEND_SMS and PAPER_REQUIRED_SEND_SMS with FLAG_PAPER_SEND_SMS_IF_ABSENT.
-     * Otherwise, FLAG_PAPER_SHOW_WARNING set gives
-     * PAPER_NOT_REQUIRED, and neither bit gives PAPER_IGNORE. For example, flags 0x20000 gives
-     * PAPER_NOT_REQUIRED and 0x30000 gives PAPER_REQUIRED.
+     * Otherwise, FLAG_PAPER_SHOW_WARNING set gives PAPER_NOT_REQUIRED. With neither of these two
+     * bits, FLAG_PAPER_SEND_SMS_IF_ABSENT gives PAPER_NOT_REQUIRED_SEND_SMS, and its absence gives
+     * PAPER_IGNORE. For example, flags 0x20000 gives PAPER_NOT_REQUIRED, 0x30000 gives
+     * PAPER_REQUIRED and 0x80000 gives PAPER_NOT_REQUIRED_SEND_SMS.
      */
     public short getPaperCondition() {
         // Branch order matters. With FLAG_PAPER_NEED set, FLAG_PAPER_SEND_SMS is checked before
         // FLAG_PAPER_SEND_SMS_IF_ABSENT, so flags 0xD0000 give PAPER_NOT_REQUIRED_SEND_SMS, while
-        // 0x90000 gives PAPER_REQUIRED_SEND_SMS. Without FLAG_PAPER_NEED the SMS bits are not
-        // examined, so 0x60000 gives PAPER_NOT_REQUIRED.
+        // 0x90000 gives PAPER_REQUIRED_SEND_SMS. Without FLAG_PAPER_NEED the warning bit wins over
+        // the SMS bits, so 0x60000 and 0xA0000 give PAPER_NOT_REQUIRED. Without both of them only
+        // FLAG_PAPER_SEND_SMS_IF_ABSENT counts, so 0x40000 still gives PAPER_IGNORE.
         if(!isFlagExist(FLAG_PAPER_NEED) && isFlagExist(FLAG_PAPER_SHOW_WARNING)) {
             return PAPER_NOT_REQUIRED;
         } else if(isFlagExist(FLAG_PAPER_NEED) && isFlagExist(FLAG_PAPER_SEND_SMS)) {
@@ -945,6 +951,9 @@
             return PAPER_REQUIRED_SEND_SMS;
         } else if(isFlagExist(FLAG_PAPER_NEED)) {
             return PAPER_REQUIRED;
+        } else if(!isFlagExist(FLAG_PAPER_NEED) && !isFlagExist(FLAG_PAPER_SHOW_WARNING)
+                && isFlagExist(FLAG_PAPER_SEND_SMS_IF_ABSENT)) {
+            return PAPER_NOT_REQUIRED_SEND_SMS;
         } else if(!isFlagExist(FLAG_PAPER_NEED) && !isFlagExist(FLAG_PAPER_SHOW_WARNING)) {
             return PAPER_IGNORE;
         }
